On the activity search screen, a row ticked by mistake can't be unticked: a second tap does nothing, so the wrong activity goes back to the caller. Ticks made here are also dropped from the selection when the screen is recreated, and the back key discards them without a word.

Let the user take back a tick made during this visit by tapping the row again. Keep those ticks through recreation, and ask before the back key throws them away. Activities the caller passed in must stay selected. Tapping a row ticked for one of those should say it can't be unticked here.

The click listener only goes one way. It checks that the row's isCheck is false, sets it to true and appends a CatalogueBeanSub to vm.checkList. There is no branch for a row that is already ticked, so a second tap just reaches notifyDataSetChanged and draws the same state again. The user sees a tick that can't be cleared, and the only way to avoid returning the wrong activity is to abandon the whole screen.

The second problem is recreation. The vm comes from ViewModelProvider(this), so on a configuration change the same instance comes back with its list and its checkList. The setup code then calls vm.checkList.clear() and refills it from the parsed extra, and the extra knows nothing about what was tapped here. The adapter is built on vm.list, whose rows still carry isCheck = true, so the ticks stay on screen while their entries are gone. Because isCheck is true, tapping such a row doesn't add the entry back either.

Take a caller that passes one activity, A, and a user who taps B and then C. Under the present lines checkList is [A, B, C], and tapping B again leaves it at [A, B, C]. With the new lines the second tap on B removes its entry and clears isCheck, so checkList is [A, C]. Tapping B a third time puts it at the end, giving [A, C, B], which is still tap order.

Now take the same caller, one tap on B, a rotation and then save. Today checkList goes from [A, B] back to [A], and that is what gets serialised, even though the row for B is still marked. With the new lines the extra gives [A], the saved picks add B, and the result is [A, B]. Whether rotation is reachable depends on how the activity is declared, but any other recreation takes the same path.

The missing piece in both cases is that the screen doesn't know which entries are its own. Once appended, an entry made here looks like one that was passed in. So I keep the entries made in this visit in a map called picks, separate from checkList, and keep checkList as the passed-in entries followed by the picks. checkList is still the thing that gets returned, so the shape of the result doesn't change.

The obvious alternative is to skip the clear when the activity is being recreated and trust the surviving vm. That fixes rotation only. If the process is killed, the vm is new and empty and the ticks are lost anyway. It also leaves nothing to tell picks from passed-in entries, and unticking needs that. Saving the picks in the instance state covers both kinds of recreation with one mechanism, and the clear can stay as it is.

I key the map by activityId and curriculumId together. Both values already go into each entry, and today two rows that share an activity but differ in curriculum give two entries. A key of activityId alone would merge them and drop one without notice. Building the key as a string also lets the map go through Gson as a plain JSON object. I use a LinkedHashMap so that the order of taps survives the round trip.

Removal goes by identity: the object held in picks is the same object that was added to checkList, so I remove exactly that one. That stays true after a restore, because the restored values are put into both collections. If the caller passed in an equal-looking entry, it isn't touched. This also means I don't need to assume anything about how CatalogueBeanSub implements equality.

A fresh search probably refills vm.list with new row objects, and I still have to check whether the view model marks them from checkList. The listener shouldn't depend on it. If a picked row comes back unticked, tapping it marks it again, but the key is already in picks, so no second entry is appended. Under the present lines that tap would add the activity twice. If the row comes back ticked, tapping it unticks it, which is what the user expects.

That leaves a ticked row with no pick behind it, which most likely stands for an activity the caller passed in. I don't remove those. The screen that opens this one passes its current checkList along, so those choices were made there, and a tap in search results is a poor place to undo them. Still, once other ticks can be toggled, a row that ignores taps looks broken, so a short toast says it can't be unticked here.

For leaving, I override onBackPressed. With no picks it goes straight to super, so looking around and backing out works as before. With picks it shows a dialog that offers to save, to leave without saving, or to stay. Saving calls moreBtnListener, so the result is built in one place only. Leaving without saving calls finish and sets no result, so the caller sees a cancelled return. Picks that have all been unticked count as none, because the map is empty again.

A back arrow in the title bar, if there is one, is probably handled by the base class, and it will only ask the question if it goes through onBackPressed. That needs checking, but I wouldn't override finish to catch it, because the save path would then need an exception. If the screen is recreated while the dialog is open, the dialog disappears and the picks remain, so pressing back asks again.

In onCreate the order matters. initVm has to run first, because it clears checkList and fills it from the extra, and the picks are added after that. The other way round, the clear would wipe them. On a first launch savedInstanceState is null, so the restore step returns at once and checkList holds exactly what the extra gave. The comment beside the clear says the contents come only from the extra, which is no longer the whole truth, so it has to say where the picks come back.

A test should pin down the sequences above: tap B twice and get only A back; tap B, recreate, save and get A and B; then untick B after recreation and get only A. It should also tap a ticked row that came from the caller and see the entry stay, and tap a picked row whose isCheck has been reset and see a single entry. For back, one case without picks should finish at once, and one with a pick should keep the activity open until the dialog is answered.

@@ -3,18 +3,24 @@
  * initVm seeds vm.checkList from the "checkList" extra. The keyboard search action, the search
  * button and the clear icon each hide the keyboard and call vm.initData(), which fills vm.list for
  * the adapter. Tapping an unticked row marks it and appends a CatalogueBeanSub to vm.checkList.
+ * Tapping a row that was ticked during this visit unticks it and removes its entry again. Entries
+ * that came with the extra can not be removed here.
+ * The entries made during this visit are kept in picks, which survives recreation through the
+ * instance state. The back key asks before it drops them.
  * The save button returns vm.checkList with RESULT_OK.
  */
 package com.drametia.fangcaoteacher.activity.dailypush
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -33,6 +39,30 @@
         ViewModelProvider(this).get(SearchActiVm::class.java)
     }
 
+    companion object {
+        private const val STATE_PICKS = "picks"
+    }
+
+    // The entries ticked during this visit, in tap order. Each value is the same object that was
+    // added to vm.checkList.
+    private val picks = LinkedHashMap<String, CatalogueBean.CatalogueBeanSub>()
+
+    // An activity can belong to several curricula, so both ids identify a row.
+    private fun pickKey(activityId: Any?, curriculumId: Any?): String {
+        return "$activityId/$curriculumId"
+    }
+
+    private fun addPick(key: String, entry: CatalogueBean.CatalogueBeanSub) {
+        picks[key] = entry
+        vm.checkList.add(entry)
+    }
+
+    private fun removePick(key: String) {
+        val entry = picks.remove(key) ?: return
+        // Compared by identity, so an equal entry from the extra stays.
+        vm.checkList.removeAll { it === entry }
+    }
+
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,15 +112,27 @@
         binding.rvSearchActi.layoutManager = LinearLayoutManager(this)
         val adapter = SearchActiAdapter(vm.list)
         adapter.setMOnItemClickListener { t, i ->
-            if (!adapter.list[i].isCheck) {
-                adapter.list[i].isCheck = true
-                vm.checkList.add(
-                    CatalogueBean.CatalogueBeanSub(
-                        adapter.list[i].activityId,
-                        adapter.list[i].activityName, adapter.list[i].curriculumId,"","","",false,
-                        adapter.list[i].teachingReport
+            val row = adapter.list[i]
+            val key = pickKey(row.activityId, row.curriculumId)
+            if (!row.isCheck) {
+                row.isCheck = true
+                // A picked row can come back unticked after a new search. It is only marked then,
+                // its entry is already in vm.checkList.
+                if (!picks.containsKey(key)) {
+                    addPick(
+                        key,
+                        CatalogueBean.CatalogueBeanSub(
+                            row.activityId,
+                            row.activityName, row.curriculumId,"","","",false,
+                            row.teachingReport
+                        )
                     )
-                )
+                }
+            } else if (picks.containsKey(key)) {
+                row.isCheck = false
+                removePick(key)
+            } else {
+                Toast.makeText(this, "该活动已在列表中，无法在此取消", Toast.LENGTH_SHORT).show()
             }
             // Rebinds the whole list so the changed isCheck state is drawn. The lint suppression
             // above covers this call.
@@ -107,11 +149,22 @@
             Gson().fromJson<ArrayList<CatalogueBean.CatalogueBeanSub>>(
                 intent.getStringExtra("checkList") ?: "", resultType
             )
-        // Clears checkList first, so its contents come only from the extra.
+        // Clears checkList first, so that here its contents come only from the extra. restorePicks
+        // adds the entries of this visit afterwards.
         vm.checkList.clear()
         if (!checkList.isNullOrEmpty()) {
             vm.checkList.addAll(checkList)
         }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_PICKS) ?: return
+        val picksType =
+            object : TypeToken<LinkedHashMap<String, CatalogueBean.CatalogueBeanSub>>() {}.type
+        picks.putAll(
+            Gson().fromJson<LinkedHashMap<String, CatalogueBean.CatalogueBeanSub>>(json, picksType)
+        )
+        vm.checkList.addAll(picks.values)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +175,27 @@
         setMoreBtn("保存")
         initView()
         initVm()
+        // After initVm, which clears checkList.
+        restorePicks(savedInstanceState)
         initSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKS, Gson().toJson(picks))
+    }
+
+    override fun onBackPressed() {
+        if (picks.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选的活动尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> moreBtnListener() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun moreBtnListener() {
